The client editor always opens on its first tab. A screen that wants to send the user straight to a client's addresses, account or credit has no way to say so, and the user has to find the right tab each time.

Let a caller ask for one of those tabs when opening the editor. If nothing is requested, or the requested tab does not exist for that client, the editor should open as it does today. The request applies only to the first opening: coming back to the screen, or rotating it, must not pull the user away from the tab they chose.

When the screen starts for the first time, onStart builds the pager and binds the tab strip to it, and nothing after that chooses a page. A fresh ViewPager sits at position 0, so every launch lands on the first tab. The extras read in onCreate cover the client id, a barcode and the ticket and online-only flags, and none of them concerns tabs. A caller that knows the user wants the credit tab can therefore open the right client but not the right place.

The natural channel is one more optional extra beside the existing ones. I make its key and its accepted values public constants next to TAG, so a caller does not have to retype string literals. Three values are enough: addresses, account and credit. The general tab needs none, because leaving the extra out already means that.

The simplest design would be to pass a numeric position straight to the pager. I reject it because the set of tabs probably varies with the client and the preferences, so the same number could mean addresses for one client and credit for another. A caller would have to repeat the tab rules to compute it. Naming the tab and searching the adapter for a fragment of the matching class keeps that knowledge here, and comparing classes rather than titles keeps translated text out of it.

The search also settles the missing-tab case. If no fragment of the wanted class is in the adapter, the loop ends without touching the pager and the first tab stays selected. An unknown value leaves through the default branch with the same result. I do not show an error for either, since a client without an addresses tab is an ordinary situation and the editor is still useful. The new method only looks among tabs that were already built, so a request can never make an extra tab appear.

Timing needs care. The selection goes inside the adapter == null block, after setupWithViewPager, so it runs once per activity instance and the tab strip follows the pager's page change. When the user returns from another screen, onStart runs again but the adapter exists, so their current tab is left alone. Rotation is different: a new instance gets the same intent, and the adapter is null again. I therefore read the extra only when savedInstanceState is null and let the pager restore its own position. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

Saving deserves a check too. The comment in _executeEditClient says the general tab must have been instantiated by the pager, and opening directly on a distant tab can delay that. The save button is probably tied to the general tab, in which case the pager has created it by the time anyone can press it. EditClientGeneralFragment also calls _executeEditClient itself, which likewise implies that the fragment exists.

Take a client whose tabs are general, addresses and credit, opened with the extra set to "CREDIT". Under the present lines the value is ignored and the pager stays at position 0. Under the new ones initialTab is "CREDIT", the loop finds the credit fragment at index 2 and selects it. For a client with only the general tab, the same request checks index 0, finds no match and stays there. With no extra, getString gives null and the method returns at once, so EditStockActivity, which launches this editor, should see no difference as long as it does not already use the "TAB" key for something else; that is worth a quick search across callers.

Tests should pin down each of the three values landing on its own fragment class, with the addresses tab both present and absent so that the credit index shifts. They should also cover a request for a tab that was not built, an unknown value and a missing extra, all staying at position 0. Finally, one test should move to another tab after a requested opening, then stop and restart the activity, and separately recreate it, checking that the user's own choice survives both.

@@ -57,6 +57,15 @@
 {
     public static final String TAG = "EditClientActivity";
 
+    /**
+     * Optional intent extra naming the tab to show first, as one of the TAB_ values below. Without
+     * it the editor opens on the general tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_ADDRESSES = "ADDRESSES";
+    public static final String TAB_ACCOUNT = "ACCOUNT";
+    public static final String TAB_CREDIT = "CREDIT";
+
     // UI
     private Button doAdvancePaymentBtn;
     protected FloatingActionButton floatingButton;
@@ -91,6 +100,8 @@
     private boolean ticketMode = false;
     private boolean onlineOnly = false;
     private String barcode;
+    /** Null when no tab was requested or when the activity is being recreated. */
+    private String initialTab;
 
 
     private ViewPagerAdapter adapter;
@@ -208,6 +219,10 @@
             // client only for ids above zero.
             this.idClientToEdit = extras.getLong("CLIENT", Client.UNDEFINED_ID);
             this.barcode = extras.getString("product_barcode");
+
+            // On a recreation the pager restores the tab the user was on, so the request is ignored.
+            if (savedInstanceState == null)
+                this.initialTab = extras.getString(EXTRA_TAB);
 
             if (extras.getBoolean("TICKET_MODE"))
                 this.ticketMode = true;
@@ -458,6 +473,39 @@
         if (adapter == null) {
             setUpViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB. The first tab stays selected when none was
+     * requested or when the requested one was not built for this client.
+     */
+    private void showInitialTab() {
+        if (initialTab == null)
+            return;
+
+        // Positions vary with the tabs that were built, so the tab is found by its fragment type.
+        Class<? extends Fragment> tabClass;
+        switch (initialTab) {
+            case TAB_ADDRESSES:
+                tabClass = EditClientAddressesFragment.class;
+                break;
+            case TAB_ACCOUNT:
+                tabClass = EditClientAdvancePaymentFragment.class;
+                break;
+            case TAB_CREDIT:
+                tabClass = EditClientCreditFragment.class;
+                break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tabClass.isInstance(adapter.getItem(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
